The messaging service tests leave several promises unchecked. The setup comment says that a message arriving while the app is in the foreground shows nothing, but no test proves it. Every test reply carries the same page and floor, so a notification that opens the wrong place could go unnoticed. Please also cover two replies for different articles, a second token arriving after the first, and a message arriving while only a few notifications are active, when none should be removed. Keep all present checks. These are the cases where members would lose or misdirect a notification.

The setup method calls setProcesses(emptyList()) on the shadow of ActivityManager, and its comment explains why: a message that arrives in the foreground shows nothing, and these tests are for the background. That comment states a rule of the service which nothing here verifies. If the service stopped looking at the process list altogether, every test that runs after this setup would still behave the same, because the list is always empty. I want the foreground case to be a real test rather than a remark.

To do that, I need a way to switch between the two states. A small helper that takes a Boolean can put either the app's own process or an empty list into the shadow, and the setup method can call it with false. The background state therefore remains exactly what it is now. For the foreground state I build a RunningAppProcessInfo with the package name as process name, the current pid and the package in its package list, and I set importance to IMPORTANCE_FOREGROUND.

I fill in all of those fields because the service probably compares the importance together with either the process name or the package list, and I do not want the test to depend on which of the two it picks. Leaving Robolectric's default process list in place would be shorter, but it would make the test rest on a default that nobody reading the file can see. An explicit entry states the condition under test.

An assertion that nothing is posted is weak on its own, since a malformed message would satisfy it too. The foreground test therefore sends the reply for Ab12Cd34Ef56 with id 7, expects allNotifications to be empty, switches to the background and sends the same reply again to the same service. Now one article notification must appear. The only thing that differs between the two halves is the process state, so the empty result can be attributed to that state.

The second gap is in the reply helper. It takes only subjectid and notificationId, and it writes "page" to "1" and "floor" to "2" into every message. A service that ignored the payload and always opened page 1 at floor 2 could not be told apart from a correct one. I give the helper page and floor parameters with defaults of 1 and 2, so the calls that pass two arguments keep producing the same data map as today.

With that in place, one test sends two replies: the first for 10000000001002 with id 7 and the default position, the second for Ab12Cd34Ef56 with id 8, page 3 and floor 45. Through the present helper the second message would carry "1" and "2"; through the extended one it carries "3" and "45". The test reads subjectid, page and floor from the saved intent of each posted article and expects exactly the triples for these two messages, in any order.

Sending both messages before looking at the intents matters. Android treats two pending intents as the same one when their request code and intent match, and extras do not count in that comparison. If the service used one request code for all articles, the two notifications would share an intent and open the same article. The service probably uses the notification id as the request code, which keeps them apart, but that still has to be checked, and this test does so. Comparing whole triples also catches a page or floor attached to the wrong article.

Both new tests need the article notifications without the group summary, and the existing reply test already filters for them with posted.first and FLAG_GROUP_SUMMARY. I move that filter into a helper, which keeps the distinct() call because the service's foreground notification is a second entry for the same object. The existing test can then use single() instead of first. It already requires two distinct notifications and that one of them is a summary, so single() only states directly that exactly one of them is not a summary, and the check stays as strict as it is.

For tokens, the present lines send fcm-token-1, compare the stored preference and wait until the server has it. A service that stored only the very first token would pass. I continue the same test with fcm-token-2, expecting the preference to hold the new value and the server to receive it. I do not assert that the server forgets fcm-token-1, because whether an old token is removed is the server's decision and these lines promise nothing about it.

The eviction test posts 20 notifications and expects 100 and 101 to be gone while 102 remains. A service that removed the two earliest on every message, however many were active, would pass that. The complementary case posts ten notifications with ids 100 to 109 and then sends the reply. All ten ids must still be active, and counting without the summary gives eleven, the ten plus the article's. The faulty service would lose 100 and 101 and fail.

I choose ten rather than a number just below the limit on purpose. The existing comment says only what happens with 20 active, and since the article and its summary both need room, the exact threshold may sit slightly lower than 20. Pinning 18 or 19 would turn a guess into a requirement. Ten is well away from that edge and still proves that eviction depends on the count.

Both eviction tests need the same loop, including the 5 millisecond step of the main looper that gives each notification a distinct post time. I move it into a helper that takes the count, and the present test asks for 20, so it still posts ids 100 to 119 in the same order. Its assertions stay untouched. Copying the loop would risk one copy losing the time step, and then "the earliest" would no longer be well defined. Beyond the helpers, the only new import is android.os.Process, which supplies the pid.

@@ -5,6 +5,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Looper
+import android.os.Process
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,13 +36,32 @@
     @Before
     fun appInBackground() {
         // A message arriving while the app is in the foreground shows nothing; these tests are for the background.
-        shadowOf(context.getSystemService(ActivityManager::class.java)).setProcesses(emptyList())
+        setForeground(false)
     }
 
-    private fun reply(subjectid: String, notificationId: Int) = RemoteMessage.Builder("forum@fcm.example")
+    private fun setForeground(inForeground: Boolean) {
+        val own = ActivityManager.RunningAppProcessInfo(context.packageName, Process.myPid(), arrayOf(context.packageName))
+        own.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+        shadowOf(context.getSystemService(ActivityManager::class.java))
+            .setProcesses(if (inForeground) listOf(own) else emptyList())
+    }
+
+    /** The posted notifications without the summary; the service's foreground one is the article's, counted once. */
+    private fun postedArticles() = shadowOf(manager).allNotifications.distinct()
+        .filter { it.flags and Notification.FLAG_GROUP_SUMMARY == 0 }
+
+    /** Posts [count] notifications with the ids from 100 up, the lowest id the earliest. */
+    private fun postEarlier(count: Int) {
+        for (i in 0 until count) {
+            manager.notify(100 + i, Notification.Builder(context, "replyArticle_channel").setSmallIcon(android.R.drawable.ic_dialog_info).build())
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5))   // distinct post times
+        }
+    }
+
+    private fun reply(subjectid: String, notificationId: Int, page: Int = 1, floor: Int = 2) = RemoteMessage.Builder("forum@fcm.example")
         .setData(mapOf("type" to "reply", "notificationId" to notificationId.toString(), "title" to "Bob 回覆了你的文章",
             "body" to "同意，紅襪牛棚太累了", "subjectid" to subjectid, "userid" to "bob", "os" to "android",
-            "badge" to "1", "sound" to "default", "page" to "1", "floor" to "2"))
+            "badge" to "1", "sound" to "default", "page" to page.toString(), "floor" to floor.toString()))
         .build()
 
     /** A new token is stored and registered with the forum server for the logged-in member. */
@@ -51,6 +71,11 @@
         service.onNewToken("fcm-token-1")
         assertEquals("fcm-token-1", TaggedHolder.getInstance().getStringPref("firebase_cloud_message_token"))
         TestLogin.waitFor("the token on the server") { TestServer.server.firebaseTokens("alice").contains("fcm-token-1") }
+
+        // A later token takes its place in the store and is registered too.
+        service.onNewToken("fcm-token-2")
+        assertEquals("fcm-token-2", TaggedHolder.getInstance().getStringPref("firebase_cloud_message_token"))
+        TestLogin.waitFor("the later token on the server") { TestServer.server.firebaseTokens("alice").contains("fcm-token-2") }
     }
 
     /**
@@ -64,7 +89,7 @@
         // The article's notification (also the service's foreground one) and a summary.
         val posted = shadowOf(manager).allNotifications.distinct()
         assertEquals(2, posted.size)
-        val article = posted.first { it.flags and Notification.FLAG_GROUP_SUMMARY == 0 }
+        val article = postedArticles().single()
         assertEquals("replyArticle_channel", article.channelId)
         assertEquals("Bob 回覆了你的文章", article.extras.getString(Notification.EXTRA_TITLE))
         val open = shadowOf(article.contentIntent).savedIntent
@@ -83,6 +108,30 @@
         TestLogin.waitFor("the article's floors") { texts(detail.window.decorView).containsAll(listOf("Bob", "2樓")) }
     }
 
+    /** Each of two reply messages has its own notification, which opens its own article, page and floor. */
+    @Test
+    fun eachReplyMessageOpensItsOwnArticle() {
+        service.onMessageReceived(reply("10000000001002", 7))
+        service.onMessageReceived(reply("Ab12Cd34Ef56", 8, page = 3, floor = 45))
+
+        val opens = postedArticles().map { shadowOf(it.contentIntent).savedIntent }
+            .map { Triple(it.getStringExtra("subjectid"), it.getIntExtra("page", 0), it.getIntExtra("floor", 0)) }
+        assertEquals(2, opens.size)
+        assertEquals(setOf(Triple("10000000001002", 1, 2), Triple("Ab12Cd34Ef56", 3, 45)), opens.toSet())
+    }
+
+    /** In the foreground a message shows nothing; in the background the same message is shown. */
+    @Test
+    fun messageInTheForegroundShowsNothing() {
+        setForeground(true)
+        service.onMessageReceived(reply("Ab12Cd34Ef56", 7))
+        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+
+        setForeground(false)
+        service.onMessageReceived(reply("Ab12Cd34Ef56", 7))
+        assertEquals(1, postedArticles().size)
+    }
+
     /** With notifications off the message is dropped; with 20 active, the two earliest make room. */
     @Test
     fun notificationsOffAndTwentyActive() {
@@ -91,10 +140,7 @@
         assertTrue(shadowOf(manager).allNotifications.isEmpty())
 
         shadowOf(manager).setNotificationsEnabled(true)
-        for (i in 0 until 20) {
-            manager.notify(100 + i, Notification.Builder(context, "replyArticle_channel").setSmallIcon(android.R.drawable.ic_dialog_info).build())
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5))   // distinct post times
-        }
+        postEarlier(20)
         service.onMessageReceived(reply("Ab12Cd34Ef56", 7))
         // Less the service's foreground copy of the article's notification (id 0).
         val ids = manager.activeNotifications.map { it.id }.filter { it != 0 }
@@ -103,4 +149,14 @@
         assertFalse(ids.contains(101))
         assertTrue(ids.contains(102))
     }
+
+    /** With only ten active, none has to make room. */
+    @Test
+    fun tenActiveAllStay() {
+        postEarlier(10)
+        service.onMessageReceived(reply("Ab12Cd34Ef56", 7))
+        assertTrue(manager.activeNotifications.map { it.id }.containsAll((100 until 110).toList()))
+        // The ten earlier ones and the article's.
+        assertEquals(11, postedArticles().size)
+    }
 }
